After the feed's list is changed and notifyDataSetChanged is called, pages already on screen keep showing the videos they were built for, even when those videos have moved or gone, and their mPosition goes stale. Existing pages should follow their video to its new position, and be rebuilt when it is gone. A page being dropped should cancel preloading of its own video, whatever the list now holds.

The constructor comment tells the screen to change the list in place and call notifyDataSetChanged, but the adapter only half supports that. A page is bound once, in instantiateItem, where it gets its video data and its mPosition. The adapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page, so the pager keeps each page where it was. Appending at the end is fine; inserting, removing or replacing is not. destroyItem has a related flaw: it looks up the url to cancel by position in the list as it is now, which may no longer be the video that page was bound to.

Take a list A, B, C with a page for each, and insert X at the front. Today the page for B keeps mPosition 1 although index 1 now holds A. With the change, B's page reports 2 and its mPosition becomes 2. Now replace the contents with D, E. Today the page for C at position 2 fails the check against getCount(), so C's url is never cancelled, and dropping A's page at position 0 would cancel D's url instead. Afterwards all three pages report POSITION_NONE, and each one cancels the url it was bound with.

The shortcut would be to return POSITION_NONE for everything. That rebuilds every page on every notification, including a plain append, and would pull the page holding the shared player out from under playback. So I let the holder remember its VideoBean and answer precisely: unchanged if the same object is still at mPosition, its new index if it has moved, POSITION_NONE otherwise. I compare by identity, because a freshly loaded bean for the same video may carry different contents and should be bound again. Checking the current position first also keeps a bean that occurs twice from jumping to its first occurrence when nothing has shifted.

Updating mPosition in the same step matters because both BofangActivity and RecommendIndexFragment read the holder from the pager's child tags, and they probably compare mPosition with the selected page to find where to play. If the page holding the player is rebuilt, the screen has to start playback again; whether both screens already do so after a refresh still has to be checked. A moved page's preload task keeps the position it was queued with. I leave that alone, since cancelling and queueing it again could interrupt a download for the sake of what is probably only an ordering hint. A bean modified in place still does not refresh its page, as today. If a repeated bean shifts, its pages could report the same index, which I accept as very unlikely in a feed.

A test should bind pages for A, B, C and then check three cases: appending gives POSITION_UNCHANGED, inserting at the front gives the old index plus one with mPosition matching, and replacing the list gives POSITION_NONE. It should also check that destroyItem after a replacement cancels the bound video's url, including when the list has become shorter than the page's position.

@@ -30,8 +30,9 @@
     private final List<View> mViewPool = new ArrayList<>();
 
     /**
-     * videoBeans is kept, not copied: after changing it, call notifyDataSetChanged. youngsters is
-     * the "YOUNGSTERS" preference ("y" hides the gift button).
+     * videoBeans is kept, not copied: after changing it, call notifyDataSetChanged. Existing pages
+     * then follow their video to its new position, and pages whose video is gone are rebuilt.
+     * youngsters is the "YOUNGSTERS" preference ("y" hides the gift button).
      */
     public Tiktok2Adapter(List<VideoBean> videoBeans, String youngsters) {
         this.mVideoBeans = videoBeans;
@@ -72,19 +73,40 @@
         viewHolder.controllerView.setYoungsters(youngsters);
         viewHolder.controllerView.setVideoData(item);
         viewHolder.mPosition = position;
+        viewHolder.mItem = item;
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged. Videos are compared by
+     * identity, so a newly loaded bean gets a newly bound page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int count = getCount();
+        if (viewHolder.mPosition < count
+                && mVideoBeans.get(viewHolder.mPosition) == viewHolder.mItem) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mVideoBeans.get(i) == viewHolder.mItem) {
+                viewHolder.mPosition = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        if (position < getCount()) {
-            String url = firstUrl(mVideoBeans.get(position));
-            if (url != null) {
-                PreloadManager.getInstance(container.getContext()).removePreloadTask(url);
-            }
+        // The list may have changed since the page was bound, so do not look the video up by position.
+        String url = firstUrl(((ViewHolder) itemView.getTag()).mItem);
+        if (url != null) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(url);
         }
         mViewPool.add(itemView);
     }
@@ -100,6 +122,7 @@
      */
     public static class ViewHolder {
         public int mPosition;
+        private VideoBean mItem;
         public TikTokView mTikTokView;
         public ControllerView controllerView;
         public FrameLayout mPlayerContainer;
